A car's "not yet set" identity values are spelled out as bare literals, "-1" for the id and an empty string for the plate, right where the fields are declared. Their Gson behaviour is explained once on id and then only referenced from plateNumber. The equals comment restates the literals a third time. These values decide when two unsaved cars count as the same car, so a future change to one copy could silently drift from the others. The unset identity values should be defined and documented in one place. Behaviour, defaults and serialized JSON must stay exactly as they are.

Today `id` is initialised to "-1" and `plateNumber` to the empty string, directly at their declarations. The Javadoc on `id` explains the lifecycle: the value applies to a car made with the no-argument constructor, Gson keeps it when the key is absent, and an explicit JSON null overwrites it. The Javadoc on `plateNumber` says only that it defaults to the empty string "under the same Gson rules as id". The comment inside `equals` then repeats both literals to explain why two freshly built cars compare equal.

So one concept, "this car's identity has not been assigned", lives in three separate spellings. The plate comment also leans on the id comment instead of saying anything itself. If someone changes the id default, nothing points them to the plate field or to the equals comment. Those lines would then quietly describe values the fields no longer hold. Because `equals` compares exactly these two fields, the unset pair is effectively part of the identity rule, and it deserves a single home.

My plan is to introduce two private static constants next to `TABLE_NAME` and `TAG`, one for the unset id and one for the unset plate. The Gson explanation moves into a single Javadoc on them, covering the no-argument constructor, an absent key, an explicit null, and the fact that two cars still holding both compare equal. The field initialisers then refer to the constants, and each field's Javadoc shrinks to a pointer at that shared note. The equals comment names the constants instead of repeating the literals.

I considered keeping the literals and only rewording the comments, but that still leaves two places to edit for one fact. I also considered exposing the constants publicly for callers. The code that works with cars reads `getId()` and `getPlateNumber()` along with display fields such as title, year and status, and passes the id to the API or to option listeners. Nothing there needs the sentinels by name, so private is enough and adds no surface. I considered rewriting `equals` itself, for instance to compare fields directly, but its logic is fine. Changing it would drift into a different task, especially since a null id would still throw from `car.getId().equals(...)` as it does today, and that stays untouched.

Gson's default exclusion already skips static fields, and the new constants carry no `@Expose` or `@SerializedName`. So they never appear in or get read from JSON, exactly like `TABLE_NAME` and `TAG` today. The instance fields keep their annotations and names, so the wire format is unchanged. The initial values are the same strings, so field initialisation during construction, which Gson relies on when a key is missing, behaves the same.

Two examples. A car built with `new Car()` holds id "-1" and plate "" now. Afterwards it holds the same values, sourced from the constants. Two such cars compare equal before and after. A car parsed from {"id":"7","plate_number":"AB1"} holds "7" and "AB1" in both versions and equals another "7"/"AB1" car whatever their colours. A car parsed from {"id":"7"} keeps the plate default "" in both versions, because Gson leaves the initialised value when the key is absent.

Edge cases stay as they are. An explicit JSON null for either key still overwrites the default with null, and the consolidated Javadoc says so. A caller that calls `setId` or `setPlateNumber` still replaces the value freely. The constants are only initial values, not guards.

A test should pin down that a default-constructed car reports "-1" from `getId()` and "" from `getPlateNumber()`, and that two such cars are equal. It should check that JSON lacking `plate_number` yields "" while JSON with `"plate_number":null` yields null. It should also check that serialising a car produces no key for either constant, so the shared definition cannot leak into the payload.

@@ -16,6 +16,13 @@
      */
     public static final String TABLE_NAME = "cars";
     private static final String TAG = "Car";
+    /**
+     * Values id and plateNumber hold until they are set in code or read from JSON. A car made with
+     * the no-argument constructor starts with them. Gson keeps them when the key is absent, but an
+     * explicit JSON null overwrites them with null. Two cars still holding both compare equal.
+     */
+    private static final String UNSET_ID = "-1";
+    private static final String UNSET_PLATE_NUMBER = "";
     @SerializedName("company")
     @Expose
     private Company company;
@@ -29,12 +36,11 @@
     @Expose
     private Integer driverId;
     /**
-     * The "-1" default applies to a car made with the no-argument constructor. Gson keeps it when
-     * the key is absent, but an explicit JSON null overwrites it with null.
+     * Starts as UNSET_ID; see there for how Gson treats the default.
      */
     @SerializedName("id")
     @Expose
-    private String id = "-1";
+    private String id = UNSET_ID;
     @SerializedName("image")
     @Expose
     private String image;
@@ -63,12 +69,11 @@
     @Expose
     private String params;
     /**
-     * Defaults to the empty string, under the same Gson rules as id; equals reads it together with
-     * id.
+     * Starts as UNSET_PLATE_NUMBER; equals reads it together with id.
      */
     @SerializedName("plate_number")
     @Expose
-    private String plateNumber = "";
+    private String plateNumber = UNSET_PLATE_NUMBER;
     @SerializedName("premium")
     @Expose
     private Integer premium;
@@ -142,8 +147,8 @@
     public boolean equals(Object obj) {
         // Anything that is not a Car, null included, is unequal. Otherwise id and plate decide: a
         // car with id "7" and plate "AB1" equals another "7"/"AB1" even if colour and status
-        // differ. Two cars built without setting either field both hold "-1" and "", so they
-        // compare equal.
+        // differ. Two cars built without setting either field both still hold UNSET_ID and
+        // UNSET_PLATE_NUMBER, so they compare equal.
         if(!(obj instanceof Car)) return false;
         Car car = (Car) obj;
         return (car.getId().equals(getId())
